The movement tests in this suite each spell out the same sequence by hand: advance the scheduler 100 ticks, fire whatever causes the move, set the player's location, then advance 100 ticks again. The tick count is repeated six times. The empty-message check and the "living entity at x=0" construction are also copied between tests. A new movement test could easily drop one of the advances and no longer test what it claims to. The suite should state this shared setup once, and every existing test should keep exactly its current checks.

Three tests deal with movement: the ender pearl teleport, the respawn, and riding a pig. Each follows one shape. It calls `testServer.server.getScheduler().advance(100)`, does something that explains the move, calls `player.setLocation(at(x))`, and calls `advance(100)` again. The only things that differ are the destination x and the cause. For the pearl the cause is a `PlayerTeleportEvent` fired once. For the respawn it is a `PlayerRespawnEvent` fired once. For the pig it is a `CraftEntity` pig that takes the player as a passenger. The ender pearl comment says outright that the move must happen between two 100-tick advances. That condition is the real contract of these tests, yet the code only honours it by copying it.

Two other repetitions are smaller. The check that nothing was told, `assertEquals(Arrays.asList(), PluginTestServer.told(player))`, appears in the breaks test and the respawn test. `new CraftLivingEntity(EntityType.X, at(0))` appears for the zombie, the cow and the wolf.

I want one helper that owns the movement shape. It takes the destination x and the cause as a `Runnable`. It advances the scheduler, runs the cause, sets the location, and advances again. The tick count becomes a named constant, so the two advances cannot drift apart. The cause has to be a `Runnable` rather than an `Event`, because the pig test's cause is not an event at all. It is a passenger relationship set up just before the move. A lambda covers both forms. `() -> call(1, new PlayerTeleportEvent(...))` and `() -> new CraftEntity(EntityType.PIG, at(0)).addPassenger(player)` are both valid `Runnable` bodies, because a method invocation used as an expression statement is allowed even when it returns a value.

I considered a narrower helper that takes only an `Event` and calls it once. That would leave the pig test written out by hand, and the pig test is the one a future rider test would most likely copy. Another option was to wrap only the two advances and leave `setLocation` in each test. But the location change is exactly the step that has to sit between the advances, so the helper should own it too.

Order matters here. In the current code, the teleport and respawn events are built after the first advance. With the lambda, the event is still built inside `run`, which happens after the first advance, so nothing moves earlier. `at(0)` and `at(1000)` read `player.getWorld()`, and that gives the same world either way.

Take the pearl test as an example. Today it runs advance(100), fires the teleport from x=0 to x=1000 once, sets the location to x=1000, and runs advance(100). With the helper, `moveTo(1000, ...)` performs those four steps in the same order with the same values. The test still expects exactly "Teleporter" and "Travel 100 blocks by ender pearl." and nothing else. The respawn example works the same way: advance(100), fire the respawn at x=2000, set x=2000, advance(100), and then an empty told list, now asserted through the shared no-message helper. The pig test moves the player to x=100 while riding and still expects "Pig Rider" alone.

The play-time test advances 20 × 3600 ticks with no movement. It is not part of this pattern, so I leave its direct scheduler call alone. Forcing it through a general advance helper would only rename one line.

For the entities, a small `creature(EntityType)` helper returns a `CraftLivingEntity` at `at(0)`. The zombie test still calls `setKiller(player)` on the result before firing ten death events. The cow and wolf tests pass the result straight into their events. The type stays `CraftLivingEntity`, so `setKiller` still resolves.

The no-message helper goes next to `assertTold`, because the two are counterparts. One asserts the exact pair of lines, the other asserts an empty list. The breaks test checks that stone at 99 and dirt at 100 give nothing; with the helper it makes exactly the same check. No assertion is loosened. Every expected name and message text stays as it is, and `assertTold` still demands exactly two lines.

A few things need checking. `Arrays` is still used by both assertion helpers, and `CraftLivingEntity` and `CraftEntity` are still imported and used, so no import changes. The ender pearl comment stays true, because the helper is what puts the teleport between the two advances, so I only point it at the helper. The distances comment about the pig at x=0 and the move to x=100 still describes the lambda and the destination. These tests should keep pinning down the same behaviour: a pearl jump counts only toward Teleporter, a respawn jump counts toward nothing, riding counts toward Pig Rider, and each move happens after one scheduler advance and before the next.

@@ -86,13 +86,43 @@
 		return new Location(player.getWorld(), x, 64, 0);
 	}
 
+	/**
+	 * Checks that the player has been told nothing at all.
+	 */
+	private void assertToldNothing() {
+		assertEquals(Arrays.asList(), PluginTestServer.told(player));
+	}
+
+	/**
+	 * A living entity of the given type standing at x=0.
+	 */
+	private CraftLivingEntity creature(EntityType type) {
+		return new CraftLivingEntity(type, at(0));
+	}
+
+	/**
+	 * Ticks the scheduler advances before and after each movement.
+	 */
+	private static final int MOVEMENT_CHECK_TICKS = 100;
+
+	/**
+	 * Advances the scheduler, runs the cause of the movement, puts the player at x and advances the
+	 * scheduler again, so that the movement always happens between two advances.
+	 */
+	private void moveTo(double x, Runnable cause) {
+		testServer.server.getScheduler().advance(MOVEMENT_CHECK_TICKS);
+		cause.run();
+		player.setLocation(at(x));
+		testServer.server.getScheduler().advance(MOVEMENT_CHECK_TICKS);
+	}
+
 	@Test
 	void breaksCountsEachMaterialApart() {
 		// Dirt reaches 100 breaks while stone stays at 99, and nothing is told; the next stone
 		// break makes 100 stone and brings Miner.
 		call(99, new BlockBreakEvent(() -> Material.STONE, player));
 		call(100, new BlockBreakEvent(() -> Material.DIRT, player));
-		assertEquals(Arrays.asList(), PluginTestServer.told(player));
+		assertToldNothing();
 		call(1, new BlockBreakEvent(() -> Material.STONE, player));
 		assertTold("Miner", "Break 100 stone blocks.");
 	}
@@ -106,7 +136,7 @@
 
 	@Test
 	void killsCountsTheEntitiesThatAPlayerKills() {
-		CraftLivingEntity zombie = new CraftLivingEntity(EntityType.ZOMBIE, at(0));
+		CraftLivingEntity zombie = creature(EntityType.ZOMBIE);
 		zombie.setKiller(player);
 		call(10, new EntityDeathEvent(zombie, null, 0));
 		assertTold("Zombie Slayer", "Kill 10 zombies.");
@@ -140,13 +170,13 @@
 
 	@Test
 	void breedingCountsBredAnimals() {
-		call(5, new EntityBreedEvent(new CraftLivingEntity(EntityType.COW, at(0)), null, null, player, null, 1));
+		call(5, new EntityBreedEvent(creature(EntityType.COW), null, null, player, null, 1));
 		assertTold("Cattle Breeder", "Breed 5 cows.");
 	}
 
 	@Test
 	void tamesCountsTamedAnimals() {
-		call(1, new EntityTameEvent(new CraftLivingEntity(EntityType.WOLF, at(0)), player));
+		call(1, new EntityTameEvent(creature(EntityType.WOLF), player));
 		assertTold("Dog Lover", "Tame a wolf.");
 	}
 
@@ -160,33 +190,24 @@
 
 	@Test
 	void anEnderPearlTeleportCountsAsEnderPearlsNotWalking() {
-		// The teleport and the position change happen between two 100-tick scheduler advances. The
-		// 1000-block jump gives only Teleporter, because assertTold allows no second achievement.
-		testServer.server.getScheduler().advance(100);
-		call(1, new PlayerTeleportEvent(player, at(0), at(1000), TeleportCause.ENDER_PEARL));
-		player.setLocation(at(1000));
-		testServer.server.getScheduler().advance(100);
+		// moveTo puts the teleport and the position change between two 100-tick scheduler advances.
+		// The 1000-block jump gives only Teleporter, because assertTold allows no second achievement.
+		moveTo(1000, () -> call(1, new PlayerTeleportEvent(player, at(0), at(1000), TeleportCause.ENDER_PEARL)));
 		assertTold("Teleporter", "Travel 100 blocks by ender pearl.");
 	}
 
 	@Test
 	void aRespawnIsNoWalk() {
-		testServer.server.getScheduler().advance(100);
 		// A 2000-block respawn jump followed by 100 ticks must give no message at all.
-		call(1, new PlayerRespawnEvent(player, at(2000), false));
-		player.setLocation(at(2000));
-		testServer.server.getScheduler().advance(100);
-		assertEquals(Arrays.asList(), PluginTestServer.told(player));
+		moveTo(2000, () -> call(1, new PlayerRespawnEvent(player, at(2000), false)));
+		assertToldNothing();
 	}
 
 	@Test
 	void distancesCountHowPlayersTravel() {
-		testServer.server.getScheduler().advance(100);
 		// A pig at x=0 carries the player, and moving the player to x=100 while riding makes 100
 		// blocks for Pig Rider.
-		new CraftEntity(EntityType.PIG, at(0)).addPassenger(player);
-		player.setLocation(at(100));
-		testServer.server.getScheduler().advance(100);
+		moveTo(100, () -> new CraftEntity(EntityType.PIG, at(0)).addPassenger(player));
 		assertTold("Pig Rider", "Ride a pig for 100 blocks.");
 	}
 
